When the handling fee on the checkout screen cannot be fetched, the user is stuck. Submit stays disabled, nothing offers another try, and the amount and fee text of the previously chosen payment method stay on screen as if they still applied. A late fee reply can also be accepted after the selection or order has moved on to one without a channel.

Short network failures should recover by themselves. Lasting ones should be stated and retryable on the page, and retried on return to it. Payment, including the wallet password dialog, should start only with a fee for the current order and method.

The fee calculation decides whether this screen can be used at all. The present `startRefreshFee` disables `tv_submit` before it sends the request, and only a usable reply enables it again. When the request fails, `onFailure` shows a toast and disables the button once more. After that, a new calculation starts only when the selection changes or the screen is set up again. A user with one suitable method has to pick a method they don't want, then switch back, just to repeat a request that failed for a moment.

What stays on screen after a failure is also misleading. Once the screen is set up, the present code changes `payable_amount_tv` and `fee_tip_tv` only when a reply arrives, so between a method switch and its reply, and for good after a failure, both still describe the previous method. The toast disappears and the wrong figures remain next to a dead button.

Take an order of "100.00" and a first method whose reply has `feeFens` 60, `payableFens` 10060 and `type` 1. Assuming `MoneyUtil` renders cents as two decimals, the page shows 100.60 and "含手续费0.60元". Now the user picks a second method and the connection drops. Under the present lines the page keeps 100.60 and the first method's fee text, with submit disabled. Under the new lines it goes back to 100.00 with "手续费计算中..." at once, tries twice more, and then shows "手续费获取失败,点击重试", which can be tapped.

There is a second fault in the early return. `startRefreshFee` leaves when the channel name is empty, and it does so before `mFeeRequestSeq` is stepped. Suppose request 1 is on its way and a new order sets the screen up again before any method is selected. The counter is still 1, so reply 1 passes the sequence check, writes the old order's fee and payable amount into the new `mPayPrepareInfo`, and enables submit. Stepping the counter before the channel is looked at makes it 2, and reply 1 is dropped although no request 2 was sent.

All of this comes from the fee having no explicit state. Whether it is known is implied by the button's enabled flag, and the two texts are managed separately. I want one small enum with four values, no channel, calculating, ready and failed, and one method that sets the amount, the tip, the tip's clickability and the submit button together. Then no path can update one of them and forget the others. I considered only re-enabling submit after a failure, but that would let a payment start with a fee nobody has calculated, which is what the disabled button is there to prevent.

For recovery I split starting from sending. `startRefreshFee` remains the entry point for a fresh calculation: it drops any waiting retry, resets the retry count and calls `requestFee`. The delayed retry calls `requestFee` directly, so it keeps the count. Since every fresh start removes the waiting task first, a retry that does fire always belongs to the current selection and order.

Automatic retries are deliberately few. There are two, after one and two seconds, so one calculation sends at most three requests. They apply only to an `IOException`, which is how Retrofit reports a transport problem. The present code passes a null throwable to `onFailure` when the body or its data is missing. That is an answer from the server, and asking the same question a second later will probably bring the same answer, so this case goes straight to the failed state. Anything that breaks while the reply is being converted normally arrives as another exception type and is treated the same way.

The existing toast keeps its text but now appears only once the automatic attempts are used up, or immediately for the failures that are not retried. While retries are pending the tip continues to say that the fee is being calculated, which is true. The cost is that a fully offline device hears about it about three seconds later than today, which I accept in exchange for not alarming people over a single lost request.

For the manual retry I use the fee tip itself. It is the place that states the problem, it is already on the page, and no layout needs to change. It gets the same click delegate as the other buttons, so the fast double click guard covers it too. Setting a listener makes a view clickable, so the state method has to switch that off again except after a failure. The handler checks the state as well, which keeps a late tap from restarting a calculation that is already running.

Coming back to the screen is the other natural moment to try again, because a user who sees a network error often leaves to turn the connection on. `onResume` therefore restarts the calculation, but only from the failed state. The first resume after opening finds the fee calculating or without a channel, so no duplicate request goes out, and a page whose fee is ready does not flicker when the user returns from another screen.

With no channel, submit is now disabled, whereas today it keeps whatever state it had. That is a visible difference, and I want it: there is no fee for such a selection, and an enabled button would rest on the previous one. I expect an empty channel name to mean that nothing is selected yet, but whether any offered method lacks a channel still has to be checked against the adapter.

The wallet flow needs the same rule. `showWalletPayDialog` can be reached some time after submit was tapped, for instance once password setup has succeeded, and it checks only that method 6 is selected. If the user switches away and back in the meantime, the fee is being calculated again while the dialog opens. Requiring the ready state there makes it do nothing, just as it already does when another method is selected, and the user can submit again once the button is enabled. When the fee is ready the dialog opens as before, with the same order amount.

Delayed work also has to end with the screen. Removing the waiting task in `onDestroy` is not enough, because a request still in flight could fail afterwards and schedule another one. Stepping the counter there drops that reply as well. One consequence is that a fee failure arriving after the page is destroyed no longer shows its toast, which is right, since it concerns a page that is gone. Other screens open this one either through `start` with prepare info and a request id or with an intent they build themselves, and neither way is affected.

A test with a controllable fee service should pin down several things. Two `IOException`s followed by a reply end in the ready state without a toast, and a third failure ends in the failed state with exactly one. Missing data fails after a single request. A tap on the failed tip and a resume each start a fresh calculation with both retries available. A reply to request 1 that lands after the selection has lost its channel changes nothing, and destroying the page while a retry waits sends no further request. The successful path should keep its values: fee and real pay amount written to the prepare info, the three tip wordings chosen by `type`, and the adapter given `payableFens`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 import com.lanvitor.android.utils.ToastUtil;
 import com.lanvitor.android.zeus.Zeus;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit2.Call;
@@ -81,9 +84,53 @@
     /**
      * Counter stamped onto each fee request; a callback whose captured number no longer matches is
      * dropped. For example, switching methods twice sends requests 1 and 2, and if reply 1 arrives
-     * after request 2 was issued it is ignored, so only the newest reply touches the UI.
+     * after request 2 was issued it is ignored, so only the newest reply touches the UI. It also
+     * advances when the selection has no channel and when the page is destroyed, so a reply still
+     * on its way is dropped in those cases too.
      */
     private int mFeeRequestSeq;
+
+    /**
+     * What the page currently knows about the fee of the selected method. Only READY allows a
+     * payment to start, and only FAILED offers a retry.
+     */
+    private enum FeeState {
+        /** No channel is selected, so there is nothing to calculate. */
+        NO_CHANNEL,
+        /** A request is pending, or an automatic retry is waiting for its delay. */
+        CALCULATING,
+        /** The shown amount and fee belong to the current order and method. */
+        READY,
+        /** The calculation was given up; the user can start it again. */
+        FAILED
+    }
+
+    private FeeState mFeeState = FeeState.NO_CHANNEL;
+
+    /**
+     * Automatic retries after the first request of one calculation.
+     */
+    private final static int MAX_FEE_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private final static long FEE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already used by the current calculation.
+     */
+    private int mFeeRetryCount;
+    private final Handler mFeeRetryHandler = new Handler();
+    /**
+     * Repeats the request without resetting the retry count. startRefreshFee removes a waiting
+     * task, so when this runs it always belongs to the current order and method.
+     */
+    private final Runnable mFeeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFee();
+        }
+    };
 
 
     /**
@@ -183,8 +230,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed fee is tried again.
+        retryFeeIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stepping the counter drops a reply that is still on its way, so it cannot schedule
+        // another retry after the waiting one is removed.
+        mFeeRequestSeq++;
+        mFeeRetryHandler.removeCallbacks(mFeeRetryTask);
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultBroadcastReceiver);
 
@@ -197,6 +255,8 @@
     private void initView() {
         payable_amount_tv = (TextView) findById(R.id.payable_amount_tv);
         fee_tip_tv = (TextView) findById(R.id.fee_tip_tv);
+        // Only clickable after a failed calculation, see showFeeState.
+        fee_tip_tv.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(this));
         tv_submit = findById(R.id.tv_submit);
         tv_submit.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(this));
         root = findViewById(R.id.root);
@@ -251,23 +311,50 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Shows the raw order amount until a fee reply replaces it with the payable amount.
-        payable_amount_tv.setText(mPayPrepareInfo.getMoney_amount());
+        // Also shows the raw order amount, which stays until a fee reply replaces it with the
+        // payable amount.
         startRefreshFee();
     }
 
+    /**
+     * Starts a fresh calculation for the current order and method, with all automatic retries
+     * available again. A retry still waiting for an earlier calculation is discarded.
+     */
     //计算手续费与支付金额
     private void startRefreshFee() {
+        mFeeRetryHandler.removeCallbacks(mFeeRetryTask);
+        mFeeRetryCount = 0;
+        requestFee();
+    }
+
+    /**
+     * Starts the calculation again, but only if the last one was given up.
+     */
+    private void retryFeeIfFailed() {
+        if (mFeeState == FeeState.FAILED) {
+            startRefreshFee();
+        }
+    }
+
+    /**
+     * Sends one fee request; called for the first attempt and for each automatic retry.
+     */
+    private void requestFee() {
+        // Stepped before the channel is checked, so a reply for an earlier order or method is
+        // dropped even when no new request follows.
+        final int requestSeq = ++mFeeRequestSeq;
         String amount = mPayPrepareInfo.getMoney_amount();
         String channelName = adapter.getSelectedPayMethodChannelName();
-        // With no selected channel no request is sent, and the submit button keeps whatever
-        // enabled state it already had.
-        if (StringUtils.isEmpty(channelName)) return;
-        final long totalFens = MoneyUtil.toCent(amount);
-        final int requestSeq = ++mFeeRequestSeq;
+        // With no selected channel no request is sent, and submit is disabled because there is no
+        // fee to pay with.
+        if (StringUtils.isEmpty(channelName)) {
+            showFeeState(FeeState.NO_CHANNEL, amount, null);
+            return;
+        }
         // Submit stays disabled while a request is pending, so payment cannot start on a stale
         // fee.
-        tv_submit.setEnabled(false);
+        showFeeState(FeeState.CALCULATING, amount, "手续费计算中...");
+        final long totalFens = MoneyUtil.toCent(amount);
         ServiceAccessor.getWalletSpayService().calcFee(
                 totalFens,
                 channelName,
@@ -287,41 +374,80 @@
                     onFailure(call,null);
                     return;
                 }
-                // Fee and real pay amount are written back into the prepare info that later
-                // payment steps read.
-                mPayPrepareInfo.setFee(MoneyUtil.toString(data.feeFens));
-                mPayPrepareInfo.setRealPayAmount(MoneyUtil.toString(data.payableFens));
-                payable_amount_tv.setText(MoneyUtil.toString(data.payableFens));
-                // A type of null or 0 shows the fee-free label, 1 shows that the amount includes
-                // the fee, and any other value shows the fee on its own.
-                if (data.type == null || data.type.intValue() == 0) {
-                    fee_tip_tv.setText("免手续费");
-                } else if (data.type.intValue() == 1) {
-                    fee_tip_tv.setText(StringUtils.format("含手续费%s元", MoneyUtil.toString(data.feeFens)));
-                } else {
-                    fee_tip_tv.setText(StringUtils.format("手续费%s元", MoneyUtil.toString(data.feeFens)));
-                }
-                tv_submit.setEnabled(true);
-                // From here on the adapter works with the fee-adjusted payable amount in cents.
-                adapter.setPayAmount(data.payableFens);
-
+                handleFeeResult(data);
             }
 
             @Override
             public void onFailure(Call<StdResponse<CalcFeeResultDTO>> call, Throwable t) {
                 if (requestSeq != mFeeRequestSeq) return;
-                NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
-                tv_submit.setEnabled(false);
+                handleFeeFailure(t);
             }
         });
+    }
+
+    /**
+     * Takes over a fee reply that belongs to the current order and method.
+     */
+    private void handleFeeResult(CalcFeeResultDTO data) {
+        // Fee and real pay amount are written back into the prepare info that later payment steps
+        // read.
+        mPayPrepareInfo.setFee(MoneyUtil.toString(data.feeFens));
+        mPayPrepareInfo.setRealPayAmount(MoneyUtil.toString(data.payableFens));
+        showFeeState(FeeState.READY, MoneyUtil.toString(data.payableFens), describeFee(data));
+        // From here on the adapter works with the fee-adjusted payable amount in cents.
+        adapter.setPayAmount(data.payableFens);
+    }
+
+    /**
+     * A type of null or 0 gives the fee-free label, 1 says that the amount includes the fee, and
+     * any other value gives the fee on its own.
+     */
+    private CharSequence describeFee(CalcFeeResultDTO data) {
+        if (data.type == null || data.type.intValue() == 0) {
+            return "免手续费";
+        } else if (data.type.intValue() == 1) {
+            return StringUtils.format("含手续费%s元", MoneyUtil.toString(data.feeFens));
+        } else {
+            return StringUtils.format("手续费%s元", MoneyUtil.toString(data.feeFens));
+        }
+    }
+
+    /**
+     * Only transport problems are retried automatically. A reply without data (null throwable) or
+     * one that could not be converted would probably come back the same, so it fails at once.
+     */
+    private void handleFeeFailure(Throwable t) {
+        if (t instanceof IOException && mFeeRetryCount < MAX_FEE_RETRIES) {
+            // The page stays in CALCULATING while the retry waits.
+            mFeeRetryCount++;
+            mFeeRetryHandler.postDelayed(mFeeRetryTask, mFeeRetryCount * FEE_RETRY_DELAY_MS);
+            return;
+        }
+        showFeeState(FeeState.FAILED, mPayPrepareInfo.getMoney_amount(), "手续费获取失败,点击重试");
+        NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
+    }
+
+    /**
+     * The only place that changes the amount, the fee tip and the submit button, so the three
+     * always describe the same state. Outside READY the amount passed in is the raw order amount.
+     */
+    private void showFeeState(FeeState state, CharSequence amount, CharSequence tip) {
+        mFeeState = state;
+        payable_amount_tv.setText(amount);
+        fee_tip_tv.setText(tip);
+        fee_tip_tv.setClickable(state == FeeState.FAILED);
+        tv_submit.setEnabled(state == FeeState.READY);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The fast double click guard applies to all three buttons before any action runs.
+        // The fast double click guard applies to all three buttons and the fee tip before any
+        // action runs.
         if (CommonUtils.isFastDoubleClick(v)) {
             return;
+        } else if (id == R.id.fee_tip_tv) {
+            retryFeeIfFailed();
         } else if (id == R.id.tv_submit) {
             // The current selection is saved before payProcess reads it from the adapter.
             adapter.saveCurrentSelection();
@@ -421,6 +547,9 @@
         // The dialog only opens while the wallet method is still selected, so message 102 or a
         // finished password setup after switching methods does nothing.
         if (chargeMethod == null || chargeMethod.getIndexId() != 6L) return;
+        // The password check and setup finish later than the submit click, and the fee may be
+        // under calculation again by then; the user submits again once it is known.
+        if (mFeeState != FeeState.READY) return;
         // A new dialog is built on every call and replaces the stored reference used by message
         // 101.
         payDialog = new MyDialog(this, R.style.Alphadialog);
